The project detail screen loads its table exactly once, when it is created. If the data changes on the server while the screen is open, the only way to see fresh figures is to back out and reopen the project. Users need a refresh action in the toolbar that reloads the details of the same project. Reloading must not throw the user back to the top of a long list: they should stay roughly where they were, or at the last row if the new table is shorter.

Right now the activity requests the project details in exactly one place. At the end of onPostCreateAfterSuper it titles the toolbar, makes it the support action bar, and calls getPresenter().getProjectDetail(id) with the id that handIntent stored. The presenter answers through showList, which builds a new ProduceDetailAdapter from the DataTable and sets it on the ListView. Nothing in the screen can trigger that request again, so the list shows whatever was current when the activity was created.

The toolbar is already the action bar, so the natural home for a reload control is an action item there. Pull-to-refresh is the other option that comes to mind. It would need a new wrapper view in the layout and a new view id, which reaches well beyond this class. An options menu item needs nothing outside the activity. I add it in code with menu.add rather than through a menu resource, again so the change stays in this file. A MENU_REFRESH constant set to Menu.FIRST gives it an id that cannot collide with android.R.id.home, which the base class probably handles for the home-back arrow that setHomeBack and setToolbarHomeBack turn on.

For the same reason, onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super, so the back arrow keeps working. onCreateOptionsMenu calls super first and only then adds its item, so anything the base class already puts in the menu stays. It returns true so the menu is shown. I mark the item SHOW_AS_ACTION_IF_ROOM through MenuItemCompat from the support library the activity already depends on. That keeps it visible on the toolbar where space allows and drops it into the overflow otherwise.

The request itself moves into a small private loadDetail method. onPostCreateAfterSuper and the refresh action both call it, so the first load and a refresh cannot drift apart. Both use the same stored id and both come back through showList. The comment about the reply reaching showList through the presenter's handler moves onto that method, where it stays true.

The second half of the need is in showList. Each call makes a fresh adapter and calls setAdapter, and a ListView resets its position when its adapter is replaced. On a reload, then, a user who had scrolled deep into a long detail list would jump back to row 0 every time they pressed refresh. Before replacing the adapter I record listView.getFirstVisiblePosition(). Afterwards, if that position is above 0 and the new adapter has rows, I call setSelection with the smaller of that position and the last index, adapter.getCount() - 1. getCount comes from the Adapter interface, which ProduceDetailAdapter must implement because it is handed to setAdapter.

Some examples. On the first load the list has no adapter, getFirstVisiblePosition returns 0, and the guard skips setSelection, so first-load behaviour is unchanged. Say a user has scrolled so that row 12 is first visible and presses refresh. If the new table has 20 rows, they land back on row 12. If it has 8 rows, the clamp gives Math.min(12, 7) = 7, so they see the last row instead of an invalid position. If it comes back empty, getCount is 0 and setSelection is never called. Today all three cases end at the top, and only reopening the screen reloads at all.

Some edge cases. If handIntent stored a null id, refreshing passes that same null to the presenter, exactly as the first load already does, so no new failure path appears. Pressing refresh twice quickly fires two requests, and the later reply simply wins in showList. I deliberately do not add a "loading" flag to disable the item. If the presenter never called back on an error, such a flag would lock the action for good, and nothing here shows an error callback that could clear it.

Nothing outside the activity changes. The presenter keeps its getProjectDetail contract and its typed reference to ProjectsDetailActivity. showList keeps its public signature, so the presenter's callback compiles as before. The only new imports are for Menu, MenuItem and MenuItemCompat.

A test should check three things. The options menu contains an item with the refresh id. Selecting it calls getProjectDetail again with the id from the launching intent. Selecting home still goes back. For showList, it should feed two tables in turn with the list scrolled between them, and check the first visible position after the second table for the longer, shorter and empty cases above. It should also check that the first table leaves the list at position 0.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -31,6 +34,9 @@
      */
     private String id = "-1";
     private String projectName = "";
+
+    /** Menu id of the toolbar action that asks the presenter for the details again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreateBeforeSuper(@Nullable Bundle savedInstanceState) {
@@ -60,14 +66,43 @@
         super.onPostCreateAfterSuper();
         toolbar.setTitle(projectName);
         setSupportActionBar(toolbar);
-        // Uses the id that handIntent stored; the reply reaches showList through the presenter's
-        // handler.
+        loadDetail();
+    }
+
+    /**
+     * Uses the id that handIntent stored; the reply reaches showList through the presenter's
+     * handler. Called for the first load and again from the refresh action.
+     */
+    private void loadDetail() {
         getPresenter().getProjectDetail(id);
     }
 
     public void showList(DataTable dt) {
+        // A refresh replaces the adapter, which would jump back to the top; remember where the
+        // user was and go back there if the new table still reaches that far.
+        int first = listView.getFirstVisiblePosition();
         ProduceDetailAdapter adapter = new ProduceDetailAdapter(this, R.layout.activity_report_list, dt);
         listView.setAdapter(adapter);
+        if (first > 0 && adapter.getCount() > 0) {
+            listView.setSelection(Math.min(first, adapter.getCount() - 1));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
